The contacts picker loses the user's open and closed groups whenever the screen is recreated, for example on rotation. It always falls back to the groups passed in when it was opened. Any later reload of the data also reopens those groups, even if the user has closed them. The groups should stay as the user left them, and the groups passed in should apply only when the screen first opens.

Today `onCreate` always takes `mExpandGroupPositionList` from the "data" bundle of the starting intent and ignores `savedInstanceState`. `onDataLoaded` then expands every position in that list that is below `getGroupCount()`, and it does so on every call. Suppose the screen opens with [2], so special committees are open. The user closes it, opens general committees (3) and rotates the device. The new instance reads [2] from the intent again and expands group 2. What the user chose on screen is lost. Group 3 stays open only if the list view's own saved state happens to bring it back, and the code does not rely on that. The `isRequested` guard suggests `onDataLoaded` can probably run more than once. Each extra call reopens the intent's groups, even ones the user has closed.

The first fix is in `onCreate`. When there is a saved state, it takes the expanded groups from there, under the same "Contact expand group Position" key the file already uses for the result. Otherwise it reads the intent bundle as before. The existing fallback to an empty list stays. Next comes a new `onSaveInstanceState`. It stores the positions that `isGroupExpanded` reports, using the same loop over `getGroupCount()` that `returnSelection` uses. There is one catch. If the state is saved before the first load, the list view has nothing expanded yet, so saving from the view would drop the pending groups. So while the pending list still exists, that list is what gets saved.

To track "not yet applied", I set `mExpandGroupPositionList` to null once the first load has used it. That avoids a separate flag, and it lets `onSaveInstanceState` tell the two cases apart. On that first load, `onDataLoaded` walks all group positions. It expands those in the list and collapses the rest, so whatever the list view may have restored on its own cannot leave extra groups open. Later calls to `onDataLoaded` skip this step and leave the user's choice alone. I am not persisting `isRequested`. If a request were still running at recreation, the new instance would then never refresh the adapter, because the answer goes to the old listener.

Stale positions need no special bounds check any more. I only loop over `0` to `getGroupCount()` and ask `contains(i)`, so a position outside the four groups is simply never matched. With a fresh open and no bundle, the list is empty, all groups are collapsed and behaviour is unchanged. `returnSelection` still reports the groups open at that moment, so the caller's round trip through key "Contact expand group Position" works as before.

For the example above, the saved state now holds [3]. After recreation, the first load expands 3 and collapses 0, 1 and 2. Before, it expanded 2. A test should check three things. After a recreation, the open groups match what was open at save time. A state saved before data arrives keeps the intent's groups. A second `onDataLoaded` does not reopen a group the user has collapsed.

@@ -50,9 +50,14 @@
         initToolbar();
         setTitle(getString(R.string.contacts));
 
-        Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            mExpandGroupPositionList = bundle.getIntegerArrayList("Contact expand group Position");
+        // After a recreation the groups as the user left them win over the ones passed in.
+        if (savedInstanceState != null) {
+            mExpandGroupPositionList = savedInstanceState.getIntegerArrayList("Contact expand group Position");
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("data");
+            if (bundle != null) {
+                mExpandGroupPositionList = bundle.getIntegerArrayList("Contact expand group Position");
+            }
         }
         if (mExpandGroupPositionList == null) {
             mExpandGroupPositionList = new ArrayList<>();
@@ -72,16 +77,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the groups still to expand are kept; after it, the list's own.
+        ArrayList<Integer> expandedGroups = mExpandGroupPositionList;
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList("Contact expand group Position", expandedGroups);
+    }
+
+    @Override
     public void onDataLoaded(String dataType) {
         if (isFinishing()) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
         mAdapter.onDataChanged();
-        for (Integer groupPosition : mExpandGroupPositionList) {
-            if (groupPosition < mAdapter.getGroupCount()) {
-                mListView.expandGroup(groupPosition);
-            }
+        // The groups from last time are applied once, on the first load; later loads leave the
+        // groups as the user has opened or closed them.
+        if (mExpandGroupPositionList != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mExpandGroupPositionList.contains(i)) {
+                    mListView.expandGroup(i);
+                } else {
+                    mListView.collapseGroup(i);
+                }
+            }
+            mExpandGroupPositionList = null;
         }
         // One update from the server per opening of the screen.
         if (!isRequested && NetworkUtil.getConnectivity(this, false)) {
